The loop that carries left groups over from the older preferences file is harder to read than it should be: it discards the map's types, casts them back, and opens with a confusing comment. Make it plain and type-checked, with exactly the same groups carried over.

The loop walks `all.entrySet()` with a raw `Map.Entry`, so the key comes back as `Object` and needs a `(String)` cast, and the value goes through `Intrinsics.areEqual` with another cast to `Object`. Neither cast expresses anything about the migration. The raw type also turns off compile-time checking of the key. The note above the loop speaks of a "pair field", which tells a reader less than the entry itself does: a group, and whether it was left.

I want to declare the entry as `Map.Entry<String, ?>`, so `getKey()` is already a `String` and the cast goes away. This relies on `all` being declared with `String` keys, which is probably so but is worth confirming when it compiles. I keep the value as a wildcard rather than `Boolean`, because a preferences map can hold other types and a narrower type would claim something the data does not guarantee. For the comparison, `Boolean.TRUE.equals(entry.getValue())` is ordinary Java. A direct cast to `Boolean` would be shorter still, but it would throw on a stored string and on a null.

The outcome per entry has to stay put. For a group stored with `true`, the present test passes and `leftGroups.put` receives a single byte of 1; the new test passes and makes the same call. For a group stored with `false`, both tests fail and nothing is written. The string `"true"` is not equal to `Boolean.TRUE` under either form, and a null value gives false in both, since `equals` is called on the constant.

The two comments can become one above the loop, keeping the warning that entries not copied are lost on clearing. The `Intrinsics` import should then have no use left, which the compiler will confirm. A test should pin down a map mixing `true`, `false` and a string value, with only the first group ending up in `leftGroups`.

@@ -12,7 +12,6 @@
 import autolock.SecurePrefs;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
 
@@ -55,14 +54,13 @@
                     // Only a non-empty older file is migrated and removed; an empty one is left as
                     // it is.
                     if (!all.isEmpty()) {
-                        // Note: This is iterating over a pair field which has the group being looked over and whether or not that group is left.
-                        for (final Map.Entry entry : all.entrySet()) {
-                            final String groupPub = (String)entry.getKey();
+                        // Each entry maps a group to whether that group was left. Only entries
+                        // whose value equals Boolean.TRUE are copied, each stored as a one-byte
+                        // value; all other entries are lost when the file is cleared.
+                        for (final Map.Entry<String, ?> entry : all.entrySet()) {
+                            final String groupPub = entry.getKey();
 
-                            // Only entries whose value equals Boolean.TRUE are copied, each stored
-                            // as a one-byte value; all other entries are lost when the file is
-                            // cleared.
-                            if (Intrinsics.areEqual((Object)entry.getValue(), Boolean.TRUE)) {
+                            if (Boolean.TRUE.equals(entry.getValue())) {
                                 leftGroups.put(groupPub, new byte[]{1});
                             }
                         }
